The chat list decides whether to keep following new messages from the size of each scroll step rather than from where the list actually is. A slow upward drag made of small steps never stops the follow, so the next message yanks a reader back to the bottom. A slow drag back down never resumes it, so the scroll-to-bottom button stays up and new messages are not followed. A fast downward flick that stops mid-list wrongly resumes following. Following should depend on whether the last row is reached, including after a room reload empties the list.

Today the scroll listener's onScrolled sets autoScroll to false only when a single callback reports dy of -50 or less, and back to true only when one reports more than 50. onScrollStateChanged is empty. The flag therefore measures how fast one frame moved, not where the list rests. RecyclerView reports a drag as many small onScrolled calls, often well under 50 px each. That is where all three symptoms in the task come from.

Take a reader who drags up by 20 px per callback ten times. Under the present lines every dy is -20, which is not at most -50, so autoScroll stays true. The next addMessage call scrolls to adapter.getItemCount() - 1 and the reader is thrown back to the bottom. Under the new rule the first upward callback already leaves rows below the viewport, so autoScroll becomes false and the next message only shows btnScrollToBottom. In the other direction, a reader who scrolled away and drags back down in 30 px steps reaches the last row with autoScroll still false under the old lines. The button stays visible and new rows are not followed. Under the new rule the step that reaches the bottom finds canScrollVertically(1) false, so it turns following back on and hides the button. A single 80 px downward flick that stops in the middle of the history turns following on today. With the new lines it leaves the flag false, because the list is not at its end.

The fix ties the flag to the position. An upward move that leaves content below turns following off. Any scroll callback or settled scroll that finds no content below turns it on and hides the button. I considered a simpler rule that sets autoScroll to !canScrollVertically(1) on every move. I rejected it because the scroll-to-bottom button, wired up elsewhere, sets autoScroll to true and hides itself. If that button scrolls smoothly, its intermediate downward frames would still have rows below and would switch following off again halfway. Letting only upward moves switch it off keeps that path working whether the button jumps or scrolls smoothly. Lowering the 50 px threshold instead would only move the problem to slower drags.

Layout passes can call onScrolled with dy 0. Under the new rule such a call only matters when the list has nothing below it. One case is a list shorter than the viewport, for example after the shield logic removes one user's messages. There, turning following on and hiding the button is correct. When the reader is scrolled up and a row is inserted, rows remain below, so nothing changes. A programmatic scrollToPosition to the last row ends at the bottom and leaves the flag true, as it should.

onScrollStateChanged now checks the resting position when the state reaches SCROLL_STATE_IDLE. This catches a drag or fling whose last frame landed exactly on the bottom edge and turns following on there. It never turns following off, so an idle event after the button's own scroll cannot undo the button.

The reload path in onVisible also needs attention. It clears items and notifies the removal, but it leaves autoScroll and the button as they were. If the reader was scrolled up when the room reloaded, the empty list kept autoScroll false and the visible button. The history that arrives through historyLive would then not be followed. An empty list has nothing below it, so right after the clear I set autoScroll to true and hide btnScrollToBottom.

The field comment on autoScroll describes the old meaning loosely. I am rewording it to state the position-based rule. addMessage and the historyLive observer read the flag as before and need no change. The fields and names that other classes touch, autoScroll and btnScrollToBottom, keep their names and types.

A test should drive the RecyclerView with several small upward scrollBy steps and check that autoScroll is false after the first one. It should then scroll back down in small steps and check that autoScroll is true and the button is gone once the last row is visible. A further case should do a large downward scroll that stops mid-list after scrolling away, and check that the flag stays false. A last case should trigger the onVisible reload path while scrolled up and check that the flag is true afterwards.

@@ -132,8 +132,9 @@
      */
     public long lastSendTime;
     /**
-     * Set by the scroll listener; while it is false, new messages do not scroll the list and the
-     * scroll-to-bottom button is shown instead.
+     * Set by the scroll listener from the list position: an upward move that leaves rows below the
+     * viewport clears it, and reaching the last row sets it again. While it is false, new messages
+     * do not scroll the list and the scroll-to-bottom button is shown instead.
      */
     public boolean autoScroll = true;
     /**
@@ -302,19 +303,31 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only moves of at least 50 px count: scrolling up by 50 or more stops
-                // auto-scroll, scrolling down by more than 50 turns it back on, and smaller moves
-                // leave it as it was.
-                if (dy <= -50) {
+                // The position decides, not the size of one move: any upward move that leaves
+                // rows below the viewport stops auto-scroll, however small, and any move that
+                // reaches the last row turns it back on. Downward moves never stop it, so a
+                // scroll towards the bottom cannot switch following off halfway.
+                if (dy < 0 && recyclerView.canScrollVertically(1)) {
                     autoScroll = false;
-                }
-                if (dy > 50) {
+                } else {
+                    resumeIfAtBottom(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once a drag or fling settles, a list resting on its last row follows new
+                // messages again; settling never stops auto-scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeIfAtBottom(recyclerView);
+                }
+            }
+
+            private void resumeIfAtBottom(RecyclerView recyclerView) {
+                if (!recyclerView.canScrollVertically(1)) {
                     autoScroll = true;
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    btnScrollToBottom.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -670,6 +683,10 @@
             items.clear();
             noticeList.clear();
             adapter.notifyItemRangeRemoved(0, size);
+            // The emptied list has nothing below it, so the reloaded rows are followed again and
+            // the scroll-to-bottom button goes away.
+            autoScroll = true;
+            btnScrollToBottom.setVisibility(View.GONE);
             messageViewModel.reloadRoom(roomId);
             roomViewModel.enterRoom(roomId);
             enterTime = System.currentTimeMillis();
